A loading dialog shown through the dialog manager stays on screen until the caller dismisses it, or until the user backs out if it is cancelable. When the work behind it never finishes, for example a network call that hangs or a callback that never arrives, the user is left staring at a non-cancelable spinner. Callers need a way to give a loading dialog a time limit. When the limit passes, the dialog should close by itself, and the click listener should hear about it through a distinct value, separate from an ordinary dismiss, so the caller can abandon the stalled work.

Today a loading dialog comes from the Builder constructor that takes a message and the two cancel flags. Builder.create turns it into a LoadingDialog with this manager as its dismiss listener, and showDialog shows it after dismissing any loading dialog that is already showing. After that, the only ways out are a showDialog call with a null builder, which dismissDialog makes, a showDialog call with another loading builder, a dismiss on the dialog that getDialog returns, or a user cancel when the builder allowed one. Many loading dialogs are built with cancelable false, so a stalled request leaves a spinner that nothing in the manager will ever remove. The gap sits in the manager's own job, because it owns the reference to the loading dialog and already decides when that reference is cleared.

I want the time limit to be a Builder setting, because everything else about a dialog is described there, and it keeps the same chaining style as setGravity and setCancelable. It will be a long number of milliseconds that defaults to 0, and 0 or less means no limit. That default keeps every existing builder exactly as it is. I name the setter setTimeout and give it a getter next to it. The value only affects loading dialogs. A confirm dialog already has buttons to close it, and a timer that closes it without an answer would surprise the user.

I considered reading the setting inside Builder.create and having the LoadingDialog time itself out. I decided against it. The timer has to know which dialog the manager currently owns, because a newer loading dialog may replace the old one before the time runs out, and the manager is the only place that knows that. So showDialog arms the timer right after loadingDialog.show(), and the manager cancels it when the loading reference goes away.

The timer needs a Handler on the main looper, since dialogs are shown and dismissed on the UI thread. I keep it as a final field built with Looper.getMainLooper(). That works no matter which thread constructs the manager, and showDialog has no Activity-bound handler of its own to reuse. Next to it I keep the pending Runnable, so that it can be removed with removeCallbacks. That needs imports of android.os.Handler and android.os.Looper, from the same platform the file already uses.

The Runnable captures both the LoadingDialog it was armed for and the request code at the time of arming. When it fires, it first checks that the target is still the manager's loadingDialog and still showing. Otherwise it does nothing, so an old timer can never close a newer dialog. If the check passes, it tells the listener with the captured request code and then dismisses the target. I capture the code because the manager has only one requestCode field. If a confirm dialog is shown with another code while the spinner is up, that field changes, and the timeout report would name the wrong call.

For the listener I add CODE_TIMEOUT = 4 to DialogClickListener. Existing implementers keep compiling, because an added interface constant changes nothing for them, and no existing flow ever produces the value. Only callers that set a timeout will see it. The timeout still ends in a real dismiss, so onDismiss runs as it does today. When no confirm dialog is showing, the listener then gets CODE_DISMISS with the request code, and the code becomes -1. A caller that already handles CODE_DISMISS keeps working and can react to CODE_TIMEOUT as the earlier, more specific signal. I extend the which javadoc and note beside the constant that it is not a button, so nobody passes it to setEnabledButton.

There are three places where the timer must be cancelled. The first is the start of the loading branch in showDialog, before the old dialog is dismissed. The old dialog's onDismiss returns early once loadingDialog points at the new one, so it would never cancel anything. The second is the null-builder branch, so that an explicit dismissDialog cannot be followed by a stray timeout callback in the short gap before onDismiss runs. The third is the final branch of onDismiss, where loadingDialog is set to null because it no longer shows. That covers user cancels and every other route. Arming calls the cancel helper first as well, so two pending timers can never exist at once.

The dismiss inside the Runnable may run after the activity has gone away, and dismissing a dialog whose window is already detached can throw. showDialog already wraps its calls in try and catch with printStackTrace, so I do the same around the dismiss. The listener call stays outside that guard, just as the listener call in onDismiss is not guarded.

There is a re-entrancy case. The listener may react to CODE_TIMEOUT by calling showDialog with a new loading builder. showDialog then dismisses the target itself, because it is still showing, and replaces loadingDialog. When control comes back, the target is no longer showing, so I check isShowing again before dismissing and nothing happens twice. The Runnable clears timeoutRunnable as its first step, so a cancel made inside the listener does not remove a timer that showDialog has just armed for the new dialog.

An example with values. Take new Builder("加载中", false, false).setTimeout(15000) shown with request code 7, and suppose the work stalls. Under the present code setTimeout does not exist, the dialog never closes, and getRequestCode keeps returning 7 indefinitely. Under the new code, after 15000 ms the listener receives (7, CODE_TIMEOUT), the dialog is dismissed, and onDismiss clears loadingDialog, reports (7, CODE_DISMISS) since no confirm dialog shows, and sets requestCode to -1. If the caller calls dismissDialog after 3000 ms instead, the timer is cancelled in the null-builder branch and only (7, CODE_DISMISS) arrives, the same as today.

A second example covers replacement. A loading dialog with code 1 and a 10000 ms limit is followed after 2000 ms by one with code 2 and no limit. The loading branch cancels the first timer before dismissing the old dialog. Arming for the second dialog, with a timeout of 0, posts nothing. Code 1 never receives CODE_TIMEOUT, and the second dialog stays up until it is dismissed, as it would today.

Some things stay as they are. create does not read the timeout. The dim amount is still applied to the window after show, getDialog is unchanged, and the return value of showDialog still means only that no exception was thrown. The class header comment gains a sentence about the time limit. The comments on onDismiss and on replacement stay true, because the early return for a replaced loading dialog is untouched.

A test should cover the following. With a timeout of 0, nothing is posted, and the listener calls match today's exactly. With a positive timeout, advancing the main looper past it produces CODE_TIMEOUT with the request code from arming, followed by CODE_DISMISS. A dismissDialog before the deadline prevents CODE_TIMEOUT. Replacing the loading dialog before its deadline prevents the old timer from closing the new dialog. A confirm dialog shown with a different code in the meantime does not change the code carried by CODE_TIMEOUT. In that last case, onDismiss keeps quiet because the confirm dialog is still showing.

@@ -5,6 +5,8 @@
  * wired to this manager's listener, shows it, and applies the dim amount. The manager is each
  * dialog's dismiss listener, and onDismiss clears the references and reports CODE_DISMISS with the
  * request code to the click listener. Passing a null builder dismisses whatever is showing.
+ * A loading builder may carry a time limit; once it passes, the manager reports CODE_TIMEOUT and
+ * dismisses that loading dialog, which then goes through onDismiss like any other dismiss.
  */
 package com.evlavo.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,11 @@
         int CODE_NEGATIVE = 1; // 第一个关闭按钮
         int CODE_NEUTRAL = 2; // 中间的按钮
         int CODE_POSITIVE = 3; // 后面的确认按钮
+        /**
+         * A loading dialog reached its time limit and is about to be dismissed. It is not a
+         * button, so it is not meant for setEnabledButton.
+         */
+        int CODE_TIMEOUT = 4; // 加载对话框超时
 
         /**
          * 对话框按钮点击回调
@@ -40,6 +49,7 @@
          *              {@link #CODE_NEGATIVE} 第一个标识按钮<br>
          *              {@link #CODE_NEUTRAL} 中间按钮<br>
          *              {@link #CODE_POSITIVE} 后面的确认按钮<br>
+         *              {@link #CODE_TIMEOUT} 加载对话框超时，随后照常dismiss<br>
          */
         void onDialogClick(int requestCode, int which);
     }
@@ -63,6 +73,11 @@
          * Applied to the window by showDialog once the dialog is shown.
          */
         private float dimAmount = 0.2f;
+        /**
+         * Milliseconds after which showDialog closes a loading dialog by itself. 0 or less means
+         * no time limit. Confirm dialogs never get a time limit.
+         */
+        private long timeoutMillis = 0;
 
         /**
          * 构造函数 创建普通对话框
@@ -177,6 +192,27 @@
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
+        }
+
+        /**
+         * 设置加载对话框的超时时间，超时后自动关闭并回调{@link DialogClickListener#CODE_TIMEOUT}
+         *
+         * @param timeoutMillis 超时毫秒数，小于等于0表示不限时
+         * @return Builder
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            // Read by showDialog only after it shows a loading dialog; create does not use it.
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * 获取加载对话框的超时时间
+         *
+         * @return 超时毫秒数
+         */
+        public long getTimeout() {
+            return timeoutMillis;
         }
 
         /**
@@ -263,6 +299,14 @@
     private ConfirmDialog confirmDialog;
     private LoadingDialog loadingDialog;
     private int requestCode = 0;
+    /**
+     * Posts the loading timeout on the main thread, where dialogs are shown and dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the current loading dialog, or null when none is armed.
+     */
+    private Runnable timeoutRunnable;
 
     public DialogManager() {
     }
@@ -320,6 +364,9 @@
             // A null builder means dismiss, which is how dismissDialog works; each dismiss later
             // reaches onDismiss.
             if (builder == null) {
+                // An explicit dismiss wins over any time limit still pending.
+                cancelLoadingTimeout();
+
                 if (confirmDialog != null && confirmDialog.isShowing()) {
                     confirmDialog.dismiss();
                 }
@@ -333,6 +380,9 @@
                 this.requestCode = requestCode;
                 Dialog dialog = builder.create(context, this);
                 if (dialog instanceof LoadingDialog) {
+                    // The old dialog's onDismiss returns early once it is replaced, so its
+                    // pending time limit is dropped here.
+                    cancelLoadingTimeout();
                     // 先关闭正在显示的LoadingDialog，再显示新的
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         // Dismissed while loadingDialog still points at it. Android delivers the
@@ -342,6 +392,7 @@
                     }
                     loadingDialog = (LoadingDialog)dialog;
                     loadingDialog.show();
+                    scheduleLoadingTimeout(loadingDialog, requestCode, builder.timeoutMillis);
                 } else {
                     if (dialog instanceof CustomViewDialog) {
                         confirmDialog = (CustomViewDialog) dialog;
@@ -396,6 +447,58 @@
         return null;
     }
 
+    /**
+     * 取消等待中的加载超时
+     */
+    private void cancelLoadingTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 为刚显示的加载对话框安排超时关闭
+     *
+     * @param target 刚显示的加载对话框
+     * @param code 显示时的requestCode
+     * @param delayMillis 超时毫秒数，小于等于0表示不限时
+     */
+    private void scheduleLoadingTimeout(final LoadingDialog target, final int code, long delayMillis) {
+        cancelLoadingTimeout();
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a timeout armed from inside the listener is not removed.
+                timeoutRunnable = null;
+                // Only the dialog this timeout was armed for may be closed by it.
+                if (target != loadingDialog || !target.isShowing()) {
+                    return;
+                }
+
+                // The code captured when it was shown, since a confirm dialog may have changed
+                // requestCode in the meantime.
+                if (clickListener != null) {
+                    clickListener.onDialogClick(code, DialogClickListener.CODE_TIMEOUT);
+                }
+
+                try {
+                    // The listener may already have replaced or dismissed it.
+                    if (target.isShowing()) {
+                        target.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A loading dialog that has already been replaced no longer owns the state.
@@ -423,6 +526,8 @@
 
         } else {
             loadingDialog = null;
+            // Nothing is left for a pending time limit to close.
+            cancelLoadingTimeout();
         }
     }
 }
